The file helpers report trouble only through their return value. When a directory or file cannot be created, a copy fails, or a content Uri cannot be turned into a file, the caller gets false or null and the reason is lost. A temporary photo file that lands in the cache directory, or reuses an existing file, also goes unnoticed.

We want logcat to show which operation failed, on which path or Uri, what state that path was in, and the underlying exception where there is one. Return values, thrown exceptions and the files produced must stay as they are.

The helpers here share a convention: failure is a quiet false or null. That keeps callers short, but it folds very different causes into one answer. createOrExistsDir returns false for a null argument, for a path already taken by a non-directory, and for a refused mkdirs, and nothing records which one happened. createOrExistsFile and copyFile go further and catch an IOException whose message usually names the cause, then drop it.

The callers do not make up for this. I know that SDCardUtils calls createOrExistsDir as a bare statement, without looking at the result, and that ZipUtils simply returns false when createOrExistsFile does. By the time a user notices a missing image, the only place that knew the reason is the helper itself, so the helper is where the message has to come from.

The obvious alternative is to let the exceptions out or to return some richer result. Either would change what existing callers get, and code that treats false or null as an ordinary outcome would suddenly have to handle something new. Writing to logcat through android.util.Log adds the information beside the return value and leaves the contract alone. The class already depends on Android, so this needs one import and a tag, and nothing more.

The exception alone is not enough, because mkdirs does not throw; it only says false. What I want there is the state of the path. A small private describe method gives the path with its kind and whether it is writable, and for a missing path it climbs to the parent until it finds something that exists. That ancestor is normally what decides whether mkdirs can work. The recursion ends either at an existing ancestor or when getParentFile gives null, which prints as none.

Take createOrExistsDir on /data/x/y where /data exists, is not writable and has no x in it. Today exists is false, mkdirs is false, and the method returns false in silence. With the new lines it still returns false, and the log carries "createOrExistsDir: no usable directory, path /data/x/y (missing) under /data/x (missing) under /data (directory, not writable)". That points straight at permissions instead of leaving a guess between permissions and a name clash.

A second case is copyFile with an existing source and a dest of new File("copy.jpg"), where no such file exists yet. getParentFile is null for that path, so createOrExistsDir gets null and the copy is refused before any byte is read. Today that is a bare false. Afterwards the result is the same, but createOrExistsDir reports the path as none, and copyFile adds its own line describing the source and "copy.jpg (missing) under none". Two lines for one failure is deliberate: the inner one states the cause, the outer one states which operation suffered from it.

For the public directory the extra fact worth having is the storage state. An unmounted volume and a refused mkdirs both end in null there, and only Environment.getExternalStorageState separates them readily. Screens such as SettingActivity append "/share/" to the pictures directory path, so an unusable directory is likely to surface later as an odd path far away from its origin. Logging the type and the state at the source shortens that search.

createTmpFile hides two things that are not failures but do matter when a photo goes astray. It switches to the cache directory without a word, and it ignores the result of createNewFile, so two calls within the same second share one file. I keep both behaviours and log them. The comment saying that the return value is ignored stops being true once the value is checked, so it has to be reworded. An IOException from createNewFile still goes to the caller unlogged, since nothing is swallowed in that case.

Resolving a content Uri needs more care about level. A provider without the _data column is expected, and falling through to the copy is the designed answer, so a failed query, an unusable indexed path and the start of the copy are debug messages. A null stream or an IOException while copying means that the caller gets null, so those are warnings. On the exception path, describing dest also helps: a dest reported as missing suggests that the stream never opened, while a dest with some bytes means the copy broke off partway. I do not delete such a partial file, because that would change what is left on disk.

Evaluation order has to stay exact. The conditions in createOrExistsDir and copyFile keep their short-circuit form, and describe runs only after the outcome is settled, so it reports the state following the attempt. That has a pleasant side effect for a race: if another thread creates the same directory first, mkdirs can return false while the log says the path is a directory, which explains the surprise. The same holds for createNewFile returning false in createOrExistsFile. I leave the false result in both cases, since changing it is a separate question.

Cost is small. On the successful paths of the directory, file and copy methods no message is built at all. The Uri path builds one or two debug strings before a copy, which is negligible next to opening a stream and writing a file.

Tests should pin the results first: null, an existing directory, a plain file in the way and an unwritable parent must give createOrExistsDir the same answers as now, and copyFile must still return false for a missing source or a dest with no parent. After that, a check that each failure produces a warning naming the path, and that an IOException is attached, is sufficient. Exact wording is not worth fixing in full. Any plain JVM tests of these methods will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,9 +25,11 @@
 import java.util.Locale;
 
 /**
- * 文件与目录工具。
+ * 文件与目录工具。失败仍以返回值表示，原因写入 logcat。
  */
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private FileUtils() {
     }
@@ -64,7 +67,12 @@
         File dir = Environment.getExternalStoragePublicDirectory(type);
         // Null means the directory could not be created or a non-directory file already sits at
         // that path.
-        return createOrExistsDir(dir) ? dir : null;
+        if (!createOrExistsDir(dir)) {
+            Log.w(TAG, "getPublicDirectory: type " + type + " unavailable, storage state "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+        return dir;
     }
 
     public static File getPublicDir(String type) {
@@ -99,26 +107,54 @@
     public static boolean createOrExistsDir(File dir) {
         // An existing path counts only if it is a directory. Otherwise mkdirs creates it together
         // with any missing parents.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        boolean usable = dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (!usable) {
+            Log.w(TAG, "createOrExistsDir: no usable directory, path " + describe(dir));
+        }
+        return usable;
     }
 
     public static boolean createOrExistsFile(File file) {
         if (file == null) {
+            Log.w(TAG, "createOrExistsFile: no file given");
             return false;
         }
         if (file.exists()) {
-            return file.isFile();
+            boolean isFile = file.isFile();
+            if (!isFile) {
+                Log.w(TAG, "createOrExistsFile: not a regular file, path " + describe(file));
+            }
+            return isFile;
         }
         // The parent must exist or be created first, because createNewFile does not create
         // directories.
         if (!createOrExistsDir(file.getParentFile())) {
+            Log.w(TAG, "createOrExistsFile: no parent directory, path " + describe(file));
             return false;
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                // Something else created the path after the exists check above.
+                Log.w(TAG, "createOrExistsFile: already created elsewhere, path " + describe(file));
+            }
+            return created;
         } catch (IOException e) {
-            return false;
-        }
+            Log.w(TAG, "createOrExistsFile: creation failed, path " + describe(file), e);
+            return false;
+        }
+    }
+
+    /** 日志用：路径及其状态，不存在时一直追到最近的已有上级 */
+    private static String describe(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file + " (missing) under " + describe(file.getParentFile());
+        }
+        String kind = file.isDirectory() ? "directory" : "file, " + file.length() + " bytes";
+        return file + " (" + kind + (file.canWrite() ? ", writable)" : ", not writable)");
     }
 
     /** 拍照用的临时图片文件，放在公共图片目录 */
@@ -128,12 +164,15 @@
             // Falls back to the app cache directory when the public pictures directory cannot be
             // used.
             dir = context.getCacheDir();
+            Log.w(TAG, "createTmpFile: falling back to cache directory " + dir);
         }
         // The name carries the time to the second, so two calls in the same second share a name.
-        // The return value of createNewFile is ignored, so an existing file is returned as is.
+        // An existing file is returned as is, and only the log tells that it was already there.
         String name = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
         File file = new File(dir, name);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            Log.w(TAG, "createTmpFile: reusing existing " + describe(file));
+        }
         return file;
     }
 
@@ -141,11 +180,13 @@
         // The destination's parent directory is created up front, and writeStream overwrites an
         // existing dest.
         if (!isFileExists(src) || dest == null || !createOrExistsDir(dest.getParentFile())) {
+            Log.w(TAG, "copyFile: cannot start, src " + describe(src) + ", dest " + describe(dest));
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
             return writeStream(in, dest);
         } catch (IOException e) {
+            Log.w(TAG, "copyFile: copy failed, src " + describe(src) + ", dest " + describe(dest), e);
             return false;
         }
     }
@@ -172,17 +213,26 @@
                 if (path != null && new File(path).exists()) {
                     return new File(path);
                 }
-            }
-        } catch (Exception ignored) {
+                Log.d(TAG, "getFileFromUri: no usable file at indexed path " + path);
+            }
+        } catch (Exception e) {
+            // Expected from providers without the column, so this is not a warning.
+            Log.d(TAG, "getFileFromUri: path query failed for " + uri, e);
         }
         // The copy is named by the current millisecond count plus the Uri's last segment reduced
         // to its file name, so segment "a/b.jpg" becomes "<millis>_b.jpg".
         String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         File dest = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        Log.d(TAG, "getFileFromUri: copying " + uri + " to " + dest);
         try (InputStream in = resolver.openInputStream(uri)) {
             // A null stream from the resolver returns null without creating dest.
-            return in != null && writeStream(in, dest) ? dest : null;
+            if (in == null) {
+                Log.w(TAG, "getFileFromUri: provider gave no stream for " + uri);
+                return null;
+            }
+            return writeStream(in, dest) ? dest : null;
         } catch (IOException e) {
+            Log.w(TAG, "getFileFromUri: copy failed for " + uri + ", dest " + describe(dest), e);
             return null;
         }
     }
